In the numerical wave editor, the user cannot remove the only remaining direction: a warning appears and the wave is left as it is. Frequencies have no such protection. Removing the only remaining frequency goes straight ahead, although the value grid has one column per frequency and a spectrum without frequencies has nowhere to hold values.

Removing the last frequency should be refused in the same way, with a warning worded like the direction one. Removing a frequency while two or more exist must work as today, and nothing should change for directions, including the texts the user sees.

The editor has two horizontal lists, one for directions and one for frequencies, and each gets its own deleter. The direction deleter looks at the size of the directions list first. With more than one entry it runs removeDirection in a command, and otherwise it shows a warning and leaves the wave alone. The frequency deleter has no such branch. Every call builds a command and runs removeFrequency, whatever the list holds at that moment, and the comment on it says so openly.

That difference has no basis in the data. The grid below the lists has one row per direction and one column per frequency, so the two lists carry equal weight. A wave with directions but no frequencies is as empty as one with frequencies but no directions. The rule that one entry must remain is therefore already accepted for one axis and simply absent for the other, which is the gap I want to close.

Take a wave whose frequencies are just 0.1. Today, deleting that entry runs a command labelled "Remove frequency from wave1", if wave1 is the scriptable name, and removeFrequency is called on a list of size one. With the new check the size is compared with one first, the comparison fails, and the user sees "Cannot remove frequency" with the text "There must be at least one frequency". No command is created, so nothing reaches the editing domain.

Now take frequencies 0.1 and 0.2. Today a delete runs removeFrequency with that same label, and it still does so afterwards, because two is more than one. If the user then deletes again, the list presumably holds one entry and the second attempt is refused. The boundary sits between one and two, exactly where the direction check has it now.

I do not know what removeFrequency itself does when a single entry is left; that still has to be checked in the model class. The outcome hardly matters for the decision. If it empties the list, the editor has allowed a degenerate spectrum. If it quietly refuses, the user gets no explanation and a command has been run for nothing. Either way the check belongs in front of the command, where the direction deleter already keeps it.

The smallest fix is to copy the if and else from the direction deleter into the frequency one. I prefer not to, because the missing check is itself a difference between two nearly identical anonymous classes that nothing keeps in step. Copying would leave two versions of one rule that can drift apart. A single private method that creates the deleter for either list puts the size check, the warning and the command in one place, and the two viewers differ only in what they hand to it.

What differs between the axes comes down to three things: the list to count, the word used in the texts, and the removal call. The list can be given as the EAttribute that each viewer method already has in its local variable feature. The word is "direction" or "frequency". The removal is a method reference to removeDirection or removeFrequency, held as a Consumer of NumericalWave. Nothing else needs to vary, so the shared method takes just those parameters.

Counting through the attribute means reading it reflectively with eGet. For a many-valued attribute EMF returns a list, so casting to List with a wildcard is enough to ask for its size. For directions this gives the same list as getDirections, hence the same count. I could pass a second function that fetches the list instead, but the attribute is already at hand, and using it ties the count to the very feature the viewer displays.

The texts for directions have to come out unchanged. Built from the word "direction", the command label becomes "Remove direction from " followed by the scriptable name, the warning title becomes "Cannot remove direction", and the message becomes "There must be at least one direction". Those match the present strings character for character. The frequency label likewise remains "Remove frequency from " plus the name, so only the refusal wording is new to the user.

An already empty list deserves a thought, since a wave could have lost its frequencies before this rule exists. With zero entries the comparison also fails, so a delete request shows the warning instead of running removeFrequency on nothing. Directions behave that way today for zero entries, so the two axes agree here as well. I do not try to refill such a wave; the creator for frequencies stays in place, and inventing a value during a delete would be surprising.

Both deleters receive an Integer from the viewer and neither uses it: removeDirection and removeFrequency are called without arguments. I keep it that way. Whether a delete should honour the selected position is a separate question about the model's operations, and mixing it in would alter which entry disappears for users who delete from longer lists. The check needs only the number of entries, so the parameter can go on being ignored safely.

The scriptable name is looked up only once the removal is allowed, as the direction deleter does now. I put the refusal first with an early return, which leaves the command as the main path and avoids another level of nesting around an already nested anonymous class. ElementDeleter and SIMAChangeCommand are still used through anonymous classes, just as before, so I depend on nothing new about how either of them is declared.

Several comments have to follow. The remark that the frequency deleter has no minimum check becomes false and goes away, and the explanation of the direction rule moves to the shared method, where it covers both lists. The file's opening description and the comment at the grid should mention that one row and one column are always left by deletion. On the outside nothing moves: WindWaveFactoryConfiguration creates the factory with no arguments and can go on doing so.

A test should pin down the boundary for both lists. With one frequency, a delete must leave the list untouched and raise the warning; with two, it must call removeFrequency once under the existing label. The same pair for directions guards against the shared method altering what already works, and a case with an empty frequency list confirms the refusal there. Since the warning is shown through a static call that probably opens a dialog, the check on the list contents is likely the easier part to automate.

@@ -5,9 +5,13 @@
  * lists, and a grid of values with one row per direction and one column per frequency, filled by
  * NumericalWaveGridModel. Adding or removing a direction or frequency runs as a SIMAChangeCommand
  * through SimaEditingDomain, and the plot listens to the wave so it is reset or refreshed after
- * such edits.
+ * such edits. The last direction and the last frequency cannot be removed: the user gets a warning
+ * instead, so that deleting from the lists always leaves the grid at least one row and one column.
  */
 package no.norvanex.sima.environment.model.ui.editors;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.IBindingContext;
 import com.rcpcompany.uibindings.grid.IGridBinding;
@@ -120,12 +124,53 @@
 
 	private void createNumericalWaveGrid(IFormCreator form) {
 		// Row IDs, column IDs and cells all come from NumericalWaveGridModel, which reads the same
-		// observable wave as the two list viewers above it.
+		// observable wave as the two list viewers above it. Those viewers refuse to remove the last
+		// direction or frequency, so a delete never takes away the only row or column.
 		Grid g = new Grid(form.getTop(), SWT.BORDER | SWT.SINGLE);
 		IObservableValue<NumericalWave> value = form.getObservableValue();
 		NumericalWaveGridModel model = new NumericalWaveGridModel(value);
 		IBindingContext context = form.getContext();
 		IGridBinding.Factory.createGrid(context, g, model);
+	}
+
+	/**
+	 * Creates the deleter for one of the two lists that span the value grid. At least one element
+	 * must remain in the list: with two or more elements the removal runs in a labelled command,
+	 * otherwise only a warning is shown and the wave is left as it is.
+	 *
+	 * @param feature
+	 *            the list attribute of the wave that is deleted from
+	 * @param elementName
+	 *            what one element is called in the command label and in the warning
+	 * @param remover
+	 *            removes one element from the list, called inside the command
+	 */
+	private ElementDeleter<NumericalWave, Integer> createKeepOneDeleter(final EAttribute feature,
+			final String elementName, final Consumer<NumericalWave> remover) {
+		return new ElementDeleter<NumericalWave, Integer>() {
+
+			@Override
+			public void delete(final NumericalWave wave, Integer index) {
+				if (!hasMoreThanOne(wave, feature)) {
+					SIMAStatusUtils.showWarning("Cannot remove " + elementName,
+							"There must be at least one " + elementName);
+					return;
+				}
+				final String waveName = NamedObjectUtil.getScriptableName(wave);
+				SimaEditingDomain.execute(new SIMAChangeCommand(wave, "Remove " + elementName + " from " + waveName) {
+
+					protected void doExecute() {
+						remover.accept(wave);
+					}
+				});
+			}
+		};
+	}
+
+	private static boolean hasMoreThanOne(NumericalWave wave, EAttribute feature) {
+		// Both attributes are many-valued, so EMF returns their values as a list.
+		List<?> elements = (List<?>) wave.eGet(feature);
+		return elements.size() > 1;
 	}
 
 	private void createDirectionsViewer(IFormCreator form) {
@@ -147,26 +192,8 @@
 				});
 			}
 		});
-		viewer.setElementDeleter(new ElementDeleter<NumericalWave, Integer>() {
-
-			@Override
-			public void delete(final NumericalWave wave, Integer index) {
-				// At least one direction must remain: with one direction the deleter only shows a
-				// warning and leaves the wave as it is, and with two or more it runs
-				// removeDirection in a command.
-				if (wave.getDirections().size() > 1) {
-					final String waveName = NamedObjectUtil.getScriptableName(wave);
-					SimaEditingDomain.execute(new SIMAChangeCommand(wave, "Remove direction from " + waveName) {
-
-						protected void doExecute() {
-							wave.removeDirection();
-						}
-					});
-				} else {
-					SIMAStatusUtils.showWarning("Cannot remove direction", "There must be at least one direction");
-				}
-			}
-		});
+		// Refuses to remove the last direction, which is the only row of the grid.
+		viewer.setElementDeleter(createKeepOneDeleter(feature, "direction", NumericalWave::removeDirection));
 	}
 
 	private void createFrequenciesViewer(IFormCreator form) {
@@ -187,21 +214,8 @@
 				});
 			}
 		});
-		viewer.setElementDeleter(new ElementDeleter<NumericalWave, Integer>() {
-
-			// Unlike the direction deleter, this one has no minimum-count check; each call runs
-			// removeFrequency in a labelled command.
-			@Override
-			public void delete(final NumericalWave wave, Integer value) {
-				final String waveName = NamedObjectUtil.getScriptableName(wave);
-				SimaEditingDomain.execute(new SIMAChangeCommand(wave, "Remove frequency from " + waveName) {
-
-					protected void doExecute() {
-						wave.removeFrequency();
-					}
-				});
-			}
-		});
+		// Refuses to remove the last frequency, which is the only column of the grid.
+		viewer.setElementDeleter(createKeepOneDeleter(feature, "frequency", NumericalWave::removeFrequency));
 	}
 
 }
